When the user confirms a new name or sign on the personal info page, the text is gone unless the server accepts it. The page keeps showing the old value, and reopening the box offers the old value again. A second edit confirmed before the first is answered also sends the old value of the first field. Confirmed text should be kept until it is accepted, also when the screen is recreated. It should appear dimmed on the page, fill the box on reopening, and go along with later name or sign saves. A missing name or sign should open an empty box.

The name and sign rows each open an input box, and what the user confirms goes onto a copy of userInfo that is sent in a UserModifyInfoRequest. The confirmed string lives only in a local variable of the listener and in that copy. userInfo takes a new value when the response arrives, which is sound, but nothing in the fragment remembers what was asked for in the meantime.

That gap has two effects. The first is plain loss: if the request is never answered successfully, the views still show the old text, and the box is prefilled from userInfo, so a long sign has to be typed again. Nothing on the page tells the user that the confirmed text is not the stored one.

The second effect is worse. Take a saved name "Ann" and sign "hi". The user confirms the name "Bob" and, before the answer arrives, the sign "busy". With the present lines the first request carries "Bob" and "hi", and the second carries "Ann" and "busy", because its copy is made from a userInfo that has not changed yet. Each request holds a whole user, so the server probably stores "Ann" again and the first edit is silently undone.

I want the fragment to hold confirmed but unaccepted text as state of its own: one nullable string for the name and one for the sign, null meaning nothing is outstanding. Every name or sign request is then built from a copy of userInfo with both strings laid over it. In the example the second request carries "Bob" and "busy", and the order of the two answers no longer decides whether "Bob" survives.

The obvious alternative is to write the text straight into userInfo on confirm. I reject it because userInfo is what gets persisted under the OrderDetail class name, and the existing design deliberately lets only the server's answer change it. An optimistic write could end up in storage although the server refused it. Separate fields keep the accepted user clean. Blocking a second edit until the first is answered would also avoid the overwrite, but it would need a reliable signal of failure to unblock, and the text would still be lost.

Carrying an outstanding name along with a sign save has a cost. If the server refuses the name itself, a later sign save is probably refused too, until the name is corrected. That is only acceptable if the user can see what is outstanding, so the page has to show it. I display the unsaved text at half opacity in the same view, and full opacity returns once it matches the stored value. This needs no new string or layout. Typing the stored value back into the box also ends the dimming at once, which gives the user a simple way out.

Next is deciding when a text counts as accepted. Comparing values is the natural test: if the returned user carries exactly the unsaved string, that string is done. It also handles answers to older requests. If "Bob" and then "Cid" are confirmed as names, the answer for "Bob" does not match "Cid", so "Cid" stays outstanding and dimmed until its own answer arrives.

Value comparison alone fails if the server stores a cleaned-up form, say "Bob" for a typed "Bob " with a trailing space. The text would then look unsaved forever. So I also remember the newest modify request. It always carries every outstanding text, since each confirm builds a new one, and its answer therefore settles both fields whatever form comes back. This relies on onResponse receiving the same object that was sent. That is probably so, given that the result is read from the request by a cast, and the value comparison still covers exact matches if it is not.

The state should survive recreation of the screen, because a rotation while a request is outstanding would otherwise bring the loss back. I save the two strings in onSaveInstanceState and read them in onCreate. I prefer onCreate to onViewCreated because the fields outlive the view: if only the view is rebuilt, reading there could overwrite live values with nulls. Restoration depends on the fragment manager recreating the fragment with its state. The union screen constructs this fragment itself with the no-argument constructor, so it still has to be checked that it does not replace a restored instance with a fresh one.

After recreation the answer may reach the old instance only. For that reason onResume, once it has reloaded userInfo, also drops any unsaved text that the loaded user already carries. If the load fails, the empty OrderDetail fallback will probably not match, so the unsaved text stays, which is what I want.

The two click branches are the same code apart from field and title, and both would need the same new handling, so I fold them into one method that takes the row id, the title and the text to prefill. The row id tells the listener which field the confirmed text belongs to. On confirm it stores the text, redraws the two text views and sends the request. I split the text drawing out of refreshProfile so that a confirm does not trigger another avatar load.

Folding them also lets me remove a trap. The present lines place the cursor with name.length() and sign.length(), so a null name or sign throws a NullPointerException as soon as the row is tapped. Taking the length from the box after setText gives 0 for a null text and an empty box. For "Ann" it gives 3, as now. The comment that demands a non-null name then no longer holds and goes away.

An empty confirmed text is still a legitimate edit. I test the unsaved strings against null and not for emptiness, so clearing the sign is remembered and sent like any other change. The row is simply blank while it waits. The success toast, the dismissal of inputDialog and the persisting of the returned user keep their place after the new settling step, and what is persisted is still only the server's user. The comment on the listener's copy and the summary at the top of the source need wording that matches the new behaviour.

Tests should pin down the overlap first: confirm "Bob", confirm "busy" without answering, and check that the second request holds both. Then they should answer only the first request and check that the name is at full opacity while "busy" stays dimmed. Further cases are reopening the box after an unanswered save and finding the typed text there, a newest answer with a trimmed name clearing the dimming, a save and restore of the instance state keeping both strings, and a tap on the row with a null sign opening an empty box.

@@ -2,7 +2,9 @@
  * Shows and edits the current user's avatar, name and sign. onResume reloads the user from the
  * hosting BaseActivity, falling back to an empty OrderDetail, and refreshProfile draws it. Name
  * and sign edits go through a confirm dialog that sends UserModifyInfoRequest with a copy of the
- * user, so userInfo changes only when the response returns. Each accepted change is persisted in
+ * user, so userInfo changes only when the response returns. Until then the confirmed text is held
+ * as unsaved: it is shown dimmed, prefills the dialog, goes along with every later name or sign
+ * request and survives recreation of the fragment. Each accepted change is persisted in
  * MyApplication under the OrderDetail class name. Avatar changes start with the activity's
  * showDialog; the photo path is kept in the activity's photoPath, compressed, uploaded through
  * UploadImageRequest and then deleted locally.
@@ -49,7 +51,24 @@
     ImageView avatarView;
     int clickedViewId;
     static final int REQUEST_CODE_IMAGE = 0X65;
+    static final String STATE_UNSAVED_NAME = "unsavedName";
+    static final String STATE_UNSAVED_SIGN = "unsavedSign";
+    static final float UNSAVED_ALPHA = 0.5f;
     OrderDetail userInfo;
+    // Texts the user has confirmed but the server has not accepted yet; null when there is none.
+    String unsavedName;
+    String unsavedSign;
+    // The latest name or sign request. It carries every unsaved text.
+    UserModifyInfoRequest newestModify;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            unsavedName = savedInstanceState.getString(STATE_UNSAVED_NAME);
+            unsavedSign = savedInstanceState.getString(STATE_UNSAVED_SIGN);
+        }
+    }
 
     @Nullable
     @Override
@@ -71,6 +90,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UNSAVED_NAME, unsavedName);
+        outState.putString(STATE_UNSAVED_SIGN, unsavedSign);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         try {
@@ -80,14 +106,31 @@
             // The empty fallback means refreshProfile still runs after a failed load.
             userInfo = new OrderDetail();
         }
+        // The loaded user may already carry a text that was still unsaved when the page was left.
+        dropSavedEdits();
         refreshProfile();
     }
 
     void refreshProfile() {
         Glide.with(this).load(userInfo.getUser().avatar).transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]{new CircleTransform(getActivity())})
                 .placeholder(R.drawable.touxiangh2).into(avatarView);
-        nameView.setText(userInfo.getUser().name);
-        signView.setText(userInfo.getUser().sign);
+        refreshTexts();
+    }
+
+    void refreshTexts() {
+        showText(nameView, userInfo.getUser().name, unsavedName);
+        showText(signView, userInfo.getUser().sign, unsavedSign);
+    }
+
+    // An unsaved text that differs from the saved one is dimmed, so the user can see that the
+    // server has not accepted it.
+    void showText(TextView view, String saved, String unsaved) {
+        view.setText(latestText(saved, unsaved));
+        view.setAlpha(unsaved == null || unsaved.equals(saved) ? 1f : UNSAVED_ALPHA);
+    }
+
+    String latestText(String saved, String unsaved) {
+        return unsaved != null ? unsaved : saved;
     }
 
     @Override
@@ -98,40 +141,60 @@
                 ((BaseActivity) getActivity()).showDialog();
                 break;
             case R.id.ll_name:
-                final EditText editName = (EditText) LayoutInflater.from(getActivity()).inflate(R.layout.view_input, null);
-                editName.setText(userInfo.getUser().name);
-                // The name must be non-null, because its length is used to put the cursor at the
-                // end of the prefilled text.
-                editName.setSelection(userInfo.getUser().name.length());
-                DialogUtil.showViewConfirm(getActivity(), R.string.xgdpmc, editName, new DialogUtil.ViewConfirmListener() {
-                    @Override
-                    public void onConfirm(View view) {
-                        String name = ((EditText) view).getText().toString();
-                        // Edits go onto a copy, so the shown profile and userInfo stay as they
-                        // were until the server's answer arrives in onResponse.
-                        OrderDetail s = userInfo.copy();
-                        s.getUser().name = name;
-                        sendRequest(new UserModifyInfoRequest(s), null, 0);
-                    }
-                });
+                showProfileInput(R.id.ll_name, R.string.xgdpmc, latestText(userInfo.getUser().name, unsavedName));
                 break;
             case R.id.ll_sign:
-                final EditText editSign = (EditText) LayoutInflater.from(getActivity()).inflate(R.layout.view_input, null);
-                editSign.setText(userInfo.getUser().sign);
-                editSign.setSelection(userInfo.getUser().sign.length());
-                DialogUtil.showViewConfirm(getActivity(), R.string.xggrqm, editSign, new DialogUtil.ViewConfirmListener() {
-                    @Override
-                    public void onConfirm(View view) {
-                        String sign = ((EditText) view).getText().toString();
-                        OrderDetail s = userInfo.copy();
-                        s.getUser().sign = sign;
-                        sendRequest(new UserModifyInfoRequest(s), null, 0);
-                    }
-                });
+                showProfileInput(R.id.ll_sign, R.string.xggrqm, latestText(userInfo.getUser().sign, unsavedSign));
                 break;
             case R.id.ll_qrcode:
                 startActivity(new Intent(getActivity(), IBrower.class).putExtra(IBrower.class.getSimpleName(), 2));
                 break;
+        }
+    }
+
+    // Opens the input box for the row rowId, which is either ll_name or ll_sign.
+    void showProfileInput(final int rowId, int titleId, String text) {
+        EditText input = (EditText) LayoutInflater.from(getActivity()).inflate(R.layout.view_input, null);
+        input.setText(text);
+        // The length is taken from the box, so a missing name or sign just gives an empty box.
+        input.setSelection(input.getText().length());
+        DialogUtil.showViewConfirm(getActivity(), titleId, input, new DialogUtil.ViewConfirmListener() {
+            @Override
+            public void onConfirm(View view) {
+                String confirmed = ((EditText) view).getText().toString();
+                if (rowId == R.id.ll_name) {
+                    unsavedName = confirmed;
+                } else {
+                    unsavedSign = confirmed;
+                }
+                refreshTexts();
+                sendUnsavedEdits();
+            }
+        });
+    }
+
+    void sendUnsavedEdits() {
+        // Edits go onto a copy, so userInfo stays as it was until the server's answer arrives in
+        // onResponse. Both texts are sent, or a second edit would put back the old value of the
+        // first one.
+        OrderDetail s = userInfo.copy();
+        if (unsavedName != null) {
+            s.getUser().name = unsavedName;
+        }
+        if (unsavedSign != null) {
+            s.getUser().sign = unsavedSign;
+        }
+        newestModify = new UserModifyInfoRequest(s);
+        sendRequest(newestModify, null, 0);
+    }
+
+    // Forgets each unsaved text that userInfo already carries.
+    void dropSavedEdits() {
+        if (unsavedName != null && unsavedName.equals(userInfo.getUser().name)) {
+            unsavedName = null;
+        }
+        if (unsavedSign != null && unsavedSign.equals(userInfo.getUser().sign)) {
+            unsavedSign = null;
         }
     }
 
@@ -142,6 +205,15 @@
             // The user returned by the server replaces the local one and is persisted before the
             // profile is redrawn.
             userInfo = ((UserModifyInfoRequest) r).getShop();
+            if (r == newestModify) {
+                // This request carried every unsaved text, so nothing is outstanding even if the
+                // server stored a text in a slightly different form.
+                unsavedName = null;
+                unsavedSign = null;
+                newestModify = null;
+            }
+            // An older request settles only the texts it really carried.
+            dropSavedEdits();
             showToast(R.string.MODIFY_SUCCESS, true);
             if (inputDialog != null) {
                 inputDialog.dismiss();
